The equipment sheet always opens collapsed at the default peek height, and the code that creates it has no way to ask for anything else. In a landscape window that height is only a small strip, so the user has to drag the sheet up before the equipment can be read. Let the creator of a sheet ask for it to open at full height. Such a sheet should not settle back at the peek height when it is dragged down, and the choice must survive recreation of the fragment. Sheets created as they are today must open exactly as before, from Kotlin and from Java.

The companion's newInstance takes a requestKey and an EquipmentBottomSheetParams, and puts both into the arguments. Neither value says anything about how the sheet is presented. The dialog therefore comes up in the state that BottomSheetDialogFragment gives it, which is collapsed at the peek height. A caller that knows the content needs the whole height has no supported way to say so.

How bad this is depends on the window. With the Material defaults, the automatic peek height is the window height minus nine sixteenths of the window width, with a small fixed minimum and never more than the content. A portrait window of 1080 by 2000 pixels gives 2000 minus about 607, so roughly 1393 pixels are open. A landscape window of 2000 by 1080 gives 1080 minus 1125, which is negative, so only the minimum strip appears. The app theme could set another peek height, which still has to be checked, but a caller could not choose per sheet even then.

I make this an option of the sheet and not a new rule for every sheet. Opening at the peek height is a legitimate choice when the screen behind should stay partly in view, and existing callers probably expect it. The new openExpanded parameter therefore comes last and defaults to false. Only a caller that passes true gets a different sheet.

The value has to live in the arguments, next to the params. A plain property set on the fragment would be lost when the system recreates it, for example after a rotation, because the arguments come back and such a property does not. Rotation to landscape is also the case where the option matters most, so losing it there would defeat the purpose. A private opensExpanded property reads the flag with false as the fallback. It also returns false when there are no arguments at all, so a sheet constructed without newInstance does not fail here.

The behavior is configured in onCreateDialog. At that point the fragment is attached and has its arguments, while the dialog has not been shown yet. Setting the state there means the first layout already uses the expanded position. Doing it in onStart, after the dialog is shown, could let the sheet appear at the peek height and then move. It would also run on every return to the screen and push the state again without need. I leave onCreateView alone, because the height belongs to the dialog and not to the composition.

Expanding alone is not quite enough. A user who drags an expanded sheet down a little could leave it resting at the peek height, which is the position the caller wanted to avoid. So I also set skipCollapsed. With it, a drag on a cancelable sheet ends either at full height or with the sheet closed. When the flag is false, neither property is touched, and the dialog from super.onCreateDialog is returned as it is.

That method is declared to return a Dialog, so reaching the behavior needs a cast to BottomSheetDialog. BottomSheetDialogFragment creates exactly that type, so I use a plain cast. A safe cast would silently ignore the option if somebody later replaced the dialog with another kind, and a clear failure is more useful. The cast sits inside the condition, so it cannot affect a sheet that did not ask to be expanded.

Compatibility needs care at newInstance. A Kotlin call with two arguments keeps compiling through the default value, but Java does not see Kotlin defaults. The program contains Java code that works with this sheet, so a Java caller of the two-argument form is possible. Adding JvmOverloads beside JvmStatic keeps that static form available. The existing keys and their values stay as they are, and the flag gets its own key, so whatever reads the params from the arguments finds them as before.

As an example, newInstance("equipment", params) gives arguments with two entries today, and the sheet opens at the peek height. Afterwards the same call adds a third entry, open_expanded, with the value false, and the sheet still opens at the peek height. With newInstance("equipment", params, openExpanded = true), the entry is true. In the 2000 by 1080 window the sheet then opens as tall as its content, up to the height the window allows, instead of showing the minimum strip.

A test should pin down both sides. The two-argument call should leave the behavior's state collapsed and skipCollapsed false. With the option on, the state should be expanded and skipCollapsed true once the dialog is shown. The second case should be repeated after the fragment is recreated, because that is what storing the flag in the arguments is for. The params should also still be found under their existing key in both cases.

@@ -1,5 +1,6 @@
 package com.galnerio.startworking.equipment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import app.core.EquipmentComponentFactory
 import dagger.android.support.AndroidSupportInjection
 import app.core.assistedViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galnerio.startworking.api.navigation.StartWorkingNavAction
 import com.galnerio.startworking.equipment.navigation.EquipmentBottomSheetParams
@@ -40,12 +43,35 @@
     val viewModel: Lazy<EquipmentViewModel> = assistedViewModels { viewModelFactory.create(it) }
 
     /**
+     * Whether this sheet opens at its full height. The value comes from the arguments, so it is
+     * still there after the fragment is recreated.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(OPEN_EXPANDED_KEY, false) ?: false
+
+    /**
      * The injected lateinit fields are read from onCreateView onward, so registration must set
      * them before that point.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * An expanded sheet gets its state before the dialog is shown, so it does not appear at the
+     * peek height first. It also skips the collapsed state, so dragging it down closes it instead
+     * of leaving it at the peek height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded) {
+            (dialog as BottomSheetDialog).behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -77,15 +103,29 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = deliveryColors
 
     companion object {
+        private const val OPEN_EXPANDED_KEY = "open_expanded"
+
         /**
          * The sheet with its params in the arguments, under the key EquipmentViewModel reads from its
          * saved state (DeferredValueProvider kind 2).
+         *
+         * @param openExpanded true opens the sheet at its full height; false, the default, opens it
+         * collapsed at the peek height.
          */
         @JvmStatic
-        fun newInstance(requestKey: String, params: EquipmentBottomSheetParams): EquipmentBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            params: EquipmentBottomSheetParams,
+            openExpanded: Boolean = false
+        ): EquipmentBottomSheet =
             EquipmentBottomSheet().apply {
                 // "requestKey": value not shown in the first commit; plain placeholder
-                arguments = bundleOf("requestKey" to requestKey, "equipment_bottom_sheet_params_key" to params)
+                arguments = bundleOf(
+                    "requestKey" to requestKey,
+                    "equipment_bottom_sheet_params_key" to params,
+                    OPEN_EXPANDED_KEY to openExpanded
+                )
             }
     }
 }
